The title bar's right-hand image can show only a picture. A screen that uses it as an entry to something countable, such as unread messages, has no way to tell the user how many are waiting. Let a screen give that image a number, shown as a small badge at its upper right corner and kept inside the bar. Zero or less shows no badge, and anything above 99 reads "99+". The badge appears only while the image is visible, comes back with it after hiding, and never takes taps away from it. Bars that set no number stay as they are.

The image on the right of the bar has three controls today: setRightImagSrc gives it a resource and makes it visible, setRightImagVisibility shows or removes it, and setOnRightImagListener handles its taps. None of them carries a value. If a screen wants to say that five things are waiting behind that icon, the only route through these methods is a different drawable, and a drawable per number is not something anyone wants to maintain.

So I want one more setter beside these three, taking an int. I call it setRightImagBadge, keeping the spelling that the neighbouring methods already use, because someone looking for it will type the same prefix. It takes the raw count and decides itself what to show, so that screens do not each invent their own limit or their own rule for zero.

The rule is simple. A count of zero or less means no badge, which also gives callers the way to clear it. From 1 to 99 the number itself is shown, and from 100 on the text is "99+". With setRightImagBadge(5) the text is "5", with 99 it is "99", with 100 it is "99+", and with 0 or -1 the stored text is null and nothing is painted. Under the present lines none of these calls is possible, and the icon looks the same whether nothing or a hundred items are waiting.

The obvious alternative is another TextView, found in the constructor next to tvRight and ivRight. That means a new id in the inflated layout, and its position would depend on how that layout arranges the image. Creating the TextView in code and attaching it with layout rules has the same dependency, since rules only work between siblings. Painting the badge over the finished children avoids both: the layout resource stays untouched and the badge needs only the image's bounds at drawing time.

The place for that is dispatchDraw. After super.dispatchDraw the children are already on the canvas, so whatever I paint lands on top of the icon. A layout with nothing of its own to draw may skip onDraw, but dispatchDraw still runs, and onDraw would in any case paint underneath the children. Because the badge is paint and not a view, it takes no touches, and a tap on it reaches whatever lies beneath, so the listener on ivRight is unaffected.

For the position I take the image's content box, meaning its size less its padding, and convert it with offsetDescendantRectToMyCoords. Using the content box matters because an icon button probably has padding to enlarge its tap area, and a badge on the outer corner would float away from the picture. The conversion also holds if the image sits inside a nested container, which reading getLeft and getTop directly would not.

The badge is centred on the upper right corner of that box and then held inside the bar, since the bar's parent would normally clip anything beyond it. Take a density of 2, where the badge is 32 pixels high, and a bar 720 pixels wide. With the content box ending at 700, a single digit gives a badge 32 wide, whose left edge is the smaller of 684 and 688, so it runs from 684 to 716. If the image ends flush at 720, the candidates are 704 and 688, and the badge stops exactly at the edge. With the box starting 8 pixels from the top, the computed top of -8 becomes 0.

The width grows with the text but never falls below the height, so a single digit sits in a circle and "99+" in a pill. I size the text in density-independent pixels and not in font-scaled ones. The badge has a fixed height of 16 units, and with a large system font a scaled number could outgrow it. That is a deliberate trade: the number does not follow the user's font setting, but it always fits its background.

Redrawing needs some care. The badge belongs to the bar's own drawing, not to the image's, so a change to the image alone does not promise in every arrangement that the bar paints again. Hiding the image must take the badge with it, and showing it must bring the badge back. I therefore call invalidate in setRightImagSrc and setRightImagVisibility as well as in the new setter. The cost is one redraw on calls that change the picture anyway.

Order of calls should not matter. A screen may learn the count before it sets the image, or the other way round. The text is kept in its own field, and dispatchDraw checks the image's visibility each time, so a count given early simply waits. I do not let the new setter make the image visible: a number without a picture means nothing, and a screen that has hidden the icon on purpose should not see it return because a count arrived.

Existing callers should notice nothing. The password retrieval screens set a title and, in one case, the back button's visibility, and the base fragment only looks the bar up, so in those uses no count is ever given. The field then stays null and dispatchDraw returns right after the children are drawn. The paint and the two rectangles are created once per bar, so drawing allocates no new objects of ours.

A test should pin down the boundaries 0, 1, 99 and 100, and a return from 100 to 0 that clears the badge. It should also cover a count set before the image, an image hidden and shown again, and an image flush with the right edge, where the badge must stay within the bar. Drawing a laid-out bar into a bitmap and comparing pixels near the corner is probably the most direct way. One check by hand is also worthwhile: whether the red I choose reads well against the bar's background colour.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,27 @@
 /**
  * A screen's title bar: back on the left (it closes the screen unless setOnBackListener says
  * otherwise), the title in the middle, and a text and an image button on the right that show
- * once they are given.
+ * once they are given. The image can carry a count, painted as a badge on its upper right corner.
  */
 public class NormalTitleBar extends RelativeLayout {
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    // Badge sizes in density-independent pixels. The text uses them too, and not the font scale,
+    // so that it always fits the fixed height.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    // Null while there is no badge to show.
+    private String badgeText;
 
     public NormalTitleBar(Context context) {
         this(context, null);
@@ -45,6 +64,8 @@
         tvTitle = (TextView) findViewById(R.id.common_tv_title);
         tvRight = (TextView) findViewById(R.id.common_tv_right);
         ivRight = (ImageView) findViewById(R.id.common_iv_right);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,35 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the image.
+        if (badgeText == null || ivRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The picture without its padding, in this bar's coordinates.
+        imageBounds.set(ivRight.getPaddingLeft(), ivRight.getPaddingTop(),
+                ivRight.getWidth() - ivRight.getPaddingRight(),
+                ivRight.getHeight() - ivRight.getPaddingBottom());
+        offsetDescendantRectToMyCoords(ivRight, imageBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height,
+                badgePaint.measureText(badgeText) + 2 * BADGE_PADDING_DP * density);
+        // Centred on the upper right corner, but never beyond the bar's right or top edge.
+        float left = Math.min(imageBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(imageBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
     }
 
     public void setTitleText(String text) {
@@ -108,10 +158,28 @@
     public void setRightImagSrc(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     public void setRightImagVisibility(boolean visible) {
         ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The badge is drawn by this bar, so it has to come and go with the image.
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the right image: zero or less removes it, more than 99 reads "99+". The
+     * count is kept while the image is hidden and does not make the image visible.
+     */
+    public void setRightImagBadge(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > BADGE_MAX_COUNT) {
+            badgeText = BADGE_MAX_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        invalidate();
     }
 
     public void setOnRightImagListener(OnClickListener listener) {
